ServicesComponentLambda packs three unrelated composable calls into one Function2. Which one runs depends on a bare integer kind of 0, 1 or 2. All the slot casting for all three kinds sits inline in one long switch, and kind 2 is reached only through the default branch. To see what a slot means, a reader has to match constructor bodies against switch cases by number. Restructure the class so each kind is named, each kind's unpacking and call stands on its own, and every kind is matched explicitly. What gets forwarded, and in what order, must stay exactly as it is.

Today invoke is one switch on this.kind with three arms. Kinds 0 and 1 each have a case label, and kind 2 falls into default. Each arm first casts p1 to Composer and unboxes p2. It then casts the five Object slots to whatever that kind stored in them and makes one call: ServicesAppBarKt.t for kind 0, u3_2.f for kind 1, t2_2.c for kind 2. The constructors write 0, 1 and 2 into kind as literals. Nothing in the class's code ties those numbers to the calls they select, except the case labels. Only comments do that: the file header and the kind 1 and kind 2 constructor comments.

That is awkward in a concrete way. The field first is a Modifier in two arms and a c_2 in the third. The field second is a String, a Shape or a c_2. The only way to check a cast is to find the constructor that wrote the same literal. Because kind 2 is reached through default, the switch also never says that 2 is a value it expects. The kind 2 arm reads as "everything else" rather than as one of three known shapes. The whole dispatch is over forty lines of interleaved casts, and locals are numbered composer2, composer3, x2, x3 only to avoid name clashes between arms.

I want each kind to have a name and a body of its own. The first step is three public static final int constants for 0, 1 and 2. I name them after the call each kind ends in: the app bar for ServicesAppBarKt.t, the icon button for u3_2.f, whose arguments include IconButtonColors, and the parts kind for t2_2.c, which receives three c_2 values. They stay plain ints with the same values, and kind stays a public final int. Any outside code that reads kind, or compares it with 0, 1 or 2, sees exactly what it sees now. I also add a short comment on kind pointing to the three constants.

The constructors then write the constants instead of the literals. The kind 1 and kind 2 constructor comments gain the constant's name. The values written are unchanged, so no instance changes identity.

invoke shrinks to a dispatcher. It casts p1 to Composer and unboxes p2 once, before the switch. Every arm did exactly those two things first, so the order of possible failures is unchanged. A non-Composer p1 still fails on that cast before anything else, and a null p2 still fails on unboxing. Then the switch has an explicit case for each of the three constants. The kind 0 arm returns whatever its helper returns, because the current arm returns the result of ServicesAppBarKt.t directly. The other two arms call their helper and return Unit.a, as they do now.

I considered keeping the three bodies inline and only swapping literals for constants. That would name the kinds but leave the long switch and the numbered locals in place. I also considered replacing the kind int with an enum or three separate classes. Either would change the public field's type, and possibly how callers construct instances, which is more than this needs. Private helper methods give each kind a clearly bounded body while the public shape of the class stays as it is.

Each helper holds the casts and the call for its kind, in the same order the arms use today. The kind 0 helper takes the Composer and the caller's int, because both reach ServicesAppBarKt.t. changed goes first and the caller's int last, matching the existing argument list. The kind 1 and kind 2 helpers take only the Composer. Those arms unbox the caller's int and then ignore it, and that stays so: the unboxing now happens once in invoke and its result is simply not passed on.

The conversion n2.b_2.y(this.changed | 1) appears in both the kind 1 and kind 2 arms, with a comment explaining it in one place and a back-reference in the other. I move it into one small private method with that explanation on it. Both helpers then call it, so the two kinds cannot drift apart on how they derive the int they pass on. The method only ORs and forwards, exactly as the two inline expressions do.

For an example, take a kind 1 instance built with changed equal to 6, invoked with some Composer and the boxed int 3. Today the arm computes n2.b_2.y(7) and passes it as the last argument to u3_2.f after the Composer, ignoring the 3. The new helper computes the same n2.b_2.y(6 | 1), that is n2.b_2.y(7), and passes it in the same position; the 3 is unboxed in invoke and dropped. A kind 0 instance built with changed 0 and invoked with 1 calls ServicesAppBarKt.t with 0 and then the Composer and then 1, before and after.

For kind 2 with changed 0, today's default arm passes n2.b_2.y(1) to t2_2.c as its last argument. The new parts helper does the same through the shared method. The argument order to t2_2.c is the three c_2 parts, then content, flag, action and fifth, and it stays as it is.

The one behavioural edge is the new default arm, which throws IllegalStateException naming the unexpected kind. Under the current lines any kind other than 0 or 1 would run the kind 2 body. But kind is final and only the three constructors assign it, each with 0, 1 or 2, so no instance can actually reach that default today. The throw only makes explicit that the switch covers every kind there is. If a fourth kind is ever added without a case, it fails loudly instead of casting its slots as c_2.

Comments have to follow the code. The file header says the Object slots are cast per kind in invoke. After the restructure they are cast in per-kind methods that invoke dispatches to, so I reword that sentence. The inline comments about OR-ing with 1 and about the order of changed and the caller's int move onto the helpers that now hold those expressions. The comment on changed itself stays true as written.

A test should build one instance with each constructor. It should check that kind equals the matching constant, and that these constants equal 0, 1 and 2. For kinds 1 and 2 it should pin down that changed values of 6, 7 and 0 lead to n2.b_2.y being called with 7, 7 and 1. For kind 0 it should check that changed and the caller's int reach ServicesAppBarKt.t in that order and that its result is what invoke returns. It should also check that kinds 1 and 2 return Unit.a whatever int the caller passes.

@@ -1,7 +1,8 @@
 /*
  * Bundles three composable calls behind Kotlin's Function2, with kind fixed by which of the three
  * constructors built the instance. Every constructor stores action as a Function0 and stores
- * changed, and every kind reads both. The Object slots, by contrast, are cast per kind in invoke.
+ * changed, and every kind reads both. The Object slots, by contrast, are cast per kind, each kind
+ * in its own method that invoke dispatches to.
  * Kind 0 forwards to ServicesAppBarKt.t with changed and the caller's int. Kinds 1 and 2 drop the
  * caller's int and pass n2.b_2.y of changed, with its lowest bit set, to u3_2.f or t2_2.c, then
  * return Unit.
@@ -26,6 +27,14 @@
 import v2.c_2;
 
 public final class ServicesComponentLambda implements Function2 {
+    /** Kind of instances built by the constructor whose call reaches ServicesAppBarKt.t. */
+    public static final int KIND_APP_BAR = 0;
+    /** Kind of instances built by the constructor whose call reaches u3_2.f. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** Kind of instances built by the constructor whose call reaches t2_2.c. */
+    public static final int KIND_PARTS = 2;
+
+    /** One of KIND_APP_BAR, KIND_ICON_BUTTON or KIND_PARTS, fixed by the constructor used. */
     public final int kind;
     /**
      * The meaning of each slot depends on kind. For example, first is a Modifier for kinds 0 and 1
@@ -49,7 +58,7 @@
      * with a Modifier added in front and changed added at the end.
      */
     public ServicesComponentLambda(Modifier first, String second, boolean flag, Function0 action, Function1 third, Function1 fourth, FocusRequester fifth, int changed) {
-        this.kind = 0;
+        this.kind = KIND_APP_BAR;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -62,59 +71,76 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                Modifier modifier = (Modifier) this.first;
-                String text = (String) this.second;
-                boolean z = this.flag;
-                Function0 onAction = this.action;
-                Function1 firstCallback = (Function1) this.third;
-                Function1 secondCallback = (Function1) this.fourth;
-                FocusRequester focusRequester = (FocusRequester) this.fifth;
-                // Both changed and the caller's unboxed int reach ServicesAppBarKt.t, as its last
-                // two int arguments in that order.
-                return ServicesAppBarKt.t(modifier, text, z, onAction, firstCallback, secondCallback, focusRequester, this.changed, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                Modifier modifier2 = (Modifier) this.first;
-                Function0<Unit> iconAction = this.action;
-                boolean z2 = this.flag;
-                Shape shape = (Shape) this.second;
-                IconButtonColors iconButtonColors = (IconButtonColors) this.third;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.fourth;
-                Function2<Composer, Integer, Unit> function2 = (Function2) this.fifth;
-                // OR-ing with 1 sets bit 0 before n2.b_2.y; for example, a changed of 6 becomes 7
-                // and a changed of 7 stays 7.
-                int x2 = n2.b_2.y(this.changed | 1);
-                // action goes to u3_2.f second, right after the modifier and before flag.
-                u3_2.f(modifier2, iconAction, z2, shape, iconButtonColors, mutableInteractionSource, function2, composer2, x2);
+            case KIND_APP_BAR:
+                return invokeAppBar(composer, intValue);
+            case KIND_ICON_BUTTON:
+                invokeIconButton(composer);
+                return Unit.a;
+            case KIND_PARTS:
+                invokeParts(composer);
                 return Unit.a;
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                c_2 firstPart = (c_2) this.first;
-                c_2 secondPart = (c_2) this.second;
-                c_2 thirdPart = (c_2) this.third;
-                Function2<Composer, Integer, Unit> content = (Function2) this.fourth;
-                boolean z3 = this.flag;
-                Function0<Unit> firstHandler = this.action;
-                Function0<Unit> secondHandler = (Function0) this.fifth;
-                // Same conversion as kind 1; for example, a changed of 0 yields n2.b_2.y(1).
-                int x3 = n2.b_2.y(this.changed | 1);
-                t2_2.c(firstPart, secondPart, thirdPart, content, z3, firstHandler, secondHandler, composer3, x3);
-                return Unit.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Kind 1 constructor. Its parameter order matches the argument order of u3_2.f, except that
+     * Kind 0: both changed and the caller's int reach ServicesAppBarKt.t, as its last two int
+     * arguments in that order.
+     */
+    private Object invokeAppBar(Composer composer, int intValue) {
+        Modifier modifier = (Modifier) this.first;
+        String text = (String) this.second;
+        boolean z = this.flag;
+        Function0 onAction = this.action;
+        Function1 firstCallback = (Function1) this.third;
+        Function1 secondCallback = (Function1) this.fourth;
+        FocusRequester focusRequester = (FocusRequester) this.fifth;
+        return ServicesAppBarKt.t(modifier, text, z, onAction, firstCallback, secondCallback, focusRequester, this.changed, composer, intValue);
+    }
+
+    /** Kind 1: action goes to u3_2.f second, right after the modifier and before flag. */
+    private void invokeIconButton(Composer composer) {
+        Modifier modifier = (Modifier) this.first;
+        Function0<Unit> iconAction = this.action;
+        boolean z = this.flag;
+        Shape shape = (Shape) this.second;
+        IconButtonColors iconButtonColors = (IconButtonColors) this.third;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.fourth;
+        Function2<Composer, Integer, Unit> function2 = (Function2) this.fifth;
+        u3_2.f(modifier, iconAction, z, shape, iconButtonColors, mutableInteractionSource, function2, composer, convertedChanged());
+    }
+
+    /** Kind 2: the three parts and content reach t2_2.c first, then flag and both handlers. */
+    private void invokeParts(Composer composer) {
+        c_2 firstPart = (c_2) this.first;
+        c_2 secondPart = (c_2) this.second;
+        c_2 thirdPart = (c_2) this.third;
+        Function2<Composer, Integer, Unit> content = (Function2) this.fourth;
+        boolean z = this.flag;
+        Function0<Unit> firstHandler = this.action;
+        Function0<Unit> secondHandler = (Function0) this.fifth;
+        t2_2.c(firstPart, secondPart, thirdPart, content, z, firstHandler, secondHandler, composer, convertedChanged());
+    }
+
+    /**
+     * Shared by kinds 1 and 2. OR-ing with 1 sets bit 0 before n2.b_2.y; for example, a changed
+     * of 6 becomes 7, a changed of 7 stays 7 and a changed of 0 yields n2.b_2.y(1).
+     */
+    private int convertedChanged() {
+        return n2.b_2.y(this.changed | 1);
+    }
+
+    /**
+     * Kind 1 (KIND_ICON_BUTTON) constructor. Its parameter order matches the argument order of
+     * u3_2.f, except that
      * the Composer and the converted int are appended in invoke.
      */
     public ServicesComponentLambda(Modifier first, Function0 action, boolean flag, Shape second, IconButtonColors third, MutableInteractionSource fourth, Function2 fifth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.first = first;
         this.action = action;
         this.flag = flag;
@@ -126,11 +152,12 @@
     }
 
     /**
-     * Kind 2 constructor. The three c_2 parts and content reach t2_2.c first, followed by flag,
+     * Kind 2 (KIND_PARTS) constructor. The three c_2 parts and content reach t2_2.c first,
+     * followed by flag,
      * action and fifth.
      */
     public ServicesComponentLambda(c_2 first, c_2 second, c_2 third, Function2 fourth, boolean flag, Function0 action, Function0 fifth, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PARTS;
         this.first = first;
         this.second = second;
         this.third = third;
